Cancelling the pending operation of a single device currently means building a HashMap of device ids by hand, even for one entry. Let callers cancel one device's operation by giving the event id, device id and operation id directly. Existing implementations and the present cancel call must keep working unchanged.

The contract offers cancelOperation, which takes an event id and a HashMap<Integer, String>. Neither the signature nor the parameter name oDeviceIds says what the String values are. DeviceOperationManagerImpl names the same argument devIdAndOprIdMap, so the key is a device id and the value is an operation id. A caller that wants to stop one device has to know that pairing, create the map and fill it, although it only has two plain values in hand.

I add cancelDeviceOperation to the interface as a default method that builds the one-entry map and passes it to cancelOperation. An abstract method would force DeviceOperationManagerImpl, and any other implementer, to add the same few lines before it compiled again. Widening cancelOperation itself would disturb its callers. A separate name also states the single-device intent more clearly than another cancelOperation signature would. The cost is that the source level must be Java 8 or later, which I still have to check in the build settings.

Today, to cancel operation "45" on device 12 under event 7, a caller creates a map, puts 12 and "45" into it and calls cancelOperation(7, map). With the new method, cancelDeviceOperation(7, 12, "45") hands the implementation event 7 and a map equal to {12=45}. Each call creates its own map, so nothing is shared between two cancellations. A null operation id goes through as the value, since HashMap allows it; how the implementation treats that is its own matter, just as when a caller fills the map by hand.

The new method declares DCException, because cancelOperation does and the caller should see the failure rather than have it swallowed. That makes the type comment wrong, as it says setAutoLoadPolicy and cancelOperation alone declare that exception, so the comment has to name the third method too. A test with a stub implementation should pin down that cancelOperation is called once with the same event id, that the map holds exactly the one pair, and that a DCException thrown there reaches the caller.

@@ -14,8 +14,9 @@
  * Contract for backup, recover, database, patch, software and custom operations on devices.
  * Methods taking DeviceInfo arrays or device ids return an int, while the ASN request based ones
  * and rollbackSoftware return an AsnDCOpertionRsp. Request ids are passed as int, as String for
- * custom operations and as Object for notification registration. setAutoLoadPolicy and
- * cancelOperation alone declare the checked DCException, so only their callers must handle it.
+ * custom operations and as Object for notification registration. setAutoLoadPolicy,
+ * cancelOperation and cancelDeviceOperation alone declare the checked DCException, so only
+ * their callers must handle it.
  */
 public interface IDeviceOperationManager
 {
@@ -175,6 +176,22 @@
     public void cancelOperation(int nEventId, HashMap<Integer, String> oDeviceIds) throws DCException;
 
     /**
+     * Method is responsible to cancel the given operation of one single device
+     * 
+     * @param nEventId
+     * @param nDeviceId
+     * @param strOperationId
+     * @throws DCException
+     */
+    public default void cancelDeviceOperation(int nEventId, int nDeviceId, String strOperationId)
+        throws DCException
+    {
+        HashMap<Integer, String> oDeviceIds = new HashMap<Integer, String>();
+        oDeviceIds.put(nDeviceId, strOperationId);
+        cancelOperation(nEventId, oDeviceIds);
+    }
+
+    /**
      * @param arrDeviceIds
      * @return
      */
